When registering or binding an account fails, the register screen does not always recover or explain itself. A taken email never tells the view to stop loading. A failure without a parsed server error, such as a lost connection or a timeout, hands the view no message at all. An unreadable error body can stop the handler before loading is hidden. Every failure should end loading. Connection problems, timeouts and HTTP errors without a server message should produce a readable text, and the log should say which action failed. Messages sent by the server must still win.

Both failure handlers, bindAccountsError and registerUserError, have the same job: log the throwable, take the screen out of its loading state and tell the user what happened. Each one slips somewhere. The gaps are small, but they all fall at the moment the user most needs the screen to respond, so I want to close them together and keep the two handlers alike.

The clearest gap is the 409 branch in registerUserError. It passes ShowEmailTaken and nothing else, while HideLoadingOnRegisterError is passed only in the else branch. ShowEmailTaken is probably just a hint on the email field, so unless the view clears loading itself inside that call, the user learns that the email is taken but still faces a loading screen. I have to check what the view does there. Even if it already hides loading, a second hideLoading should be harmless, and the presenter should not depend on that side effect.

The second gap is ordering. Both handlers evaluate parseError before they pass the hide-loading change. If parseError throws, for example because a proxy answered with an HTML page instead of the expected body, neither the hide nor the error change is reached. Whether parseError can throw still has to be checked, but it reads a body the app does not control, so I prefer to assume it can. An exception escaping from an error callback is also likely to surface as a crash rather than as something the user can read.

The third gap is the message. ShowErrorOnBind and ShowErrorOnRegister both call showErrorMessage with error?.message, and error is null whenever the throwable is not an HttpException. Being offline is probably the most common failure on a phone, and in that case the view receives null. At best the view turns that into one generic text, because by then the cause has been lost. The presenter still holds the throwable, so this is the right place to tell the cases apart.

For the order I hide loading first in both handlers, before anything reads the response. In registerUserError that single call sits above the 409 check, so it covers both branches and no later branch can forget it. I reuse HideLoadingOnRegisterError instead of creating a separate change for the taken email, since a 409 is a register error like any other and the existing object already does exactly what is needed.

Reading the body moves into one private function, readApiError, which keeps the same safe-call chain and returns null if parsing throws. It catches Exception broadly, because the type depends on the converter behind parseError and naming one here would tie the presenter to it. The parsing failure is logged as a warning, so a broken body stays traceable without hiding the original throwable, which is logged before it. The alternative is a try block in each handler, but that would repeat the same lines twice.

The fallback text comes from fallbackMessageFor. SocketTimeoutException has to be tested before IOException because it is a subclass of it; in the other order a timeout would be reported as a missing connection. An HttpException without a usable message gets a text with its status code, which at least gives support something to work with. Anything else stays null, since an unexpected programming error has no honest explanation to offer the user, and whatever the view does with null today continues for that case.

I considered new view methods such as one for being offline, which would let the texts live in string resources. That would widen the RegisterView interface and every implementation of it for what is still a single line of text. showErrorMessage already accepts a string, so passing one is the smaller step. The cost is that these three texts are English literals in the presenter; if the app is translated, moving them to resources is a sensible follow-up.

The two error changes gain a second constructor parameter, fallbackMessage, defaulting to null. Code that builds them with only an ApiError, most likely tests, therefore still compiles and gets the same result. The server's message keeps priority because the fallback applies only when error?.message is null. An ApiError with an empty message still shows that empty message; I leave this alone because it is the server's own answer.

Two inputs show the difference. With an UnknownHostException during register, the cast to HttpException gives null, so the present code hides loading and calls showErrorMessage(null). With the new code loading is hidden, readApiError returns null, the throwable matches IOException, and the view receives "No connection. Please check your network and try again." With an HttpException of code 409, the present code passes ShowEmailTaken alone; the new code passes HideLoadingOnRegisterError and then ShowEmailTaken, still without a general error message.

A timeout deserves some care in its wording. The server may have created the account before the answer got lost, so the text must not claim that registration failed. It says that the server took too long to answer and suggests trying again; if the account does exist by then, the second attempt probably ends in the 409 branch, which now leaves the screen usable. For binding I add no special 409 case: such a response shows the server's message, or the status text when there is none, because nothing here says that 409 means a taken email for that call.

Tests should pin the order of view calls for a 409, hideLoading followed by showEmailTaken, with showErrorMessage never called. For both actions they should cover a SocketTimeoutException, a plain IOException, an HttpException whose body carries a message, one whose body cannot be parsed, and a RuntimeException that still yields null. The timeout case matters most, since it guards the order of the when branches. The comments on the handlers and on the error changes describe the old null behaviour, so they have to be brought in line too.

@@ -3,8 +3,8 @@
  * executeViewChange, start a use-case call with the email, password and newsletter flag, and route
  * its success or error callback to private handlers. Those handlers log through Timber and pass
  * further view changes. Each change is a small function of RegisterView that calls one view
- * method. On failure, the error shown is an ApiError parsed from the HTTP response when one
- * exists.
+ * method. On failure, loading is hidden first. The error shown is the message of an ApiError
+ * parsed from the HTTP response when one exists, or else a text chosen by the kind of failure.
  */
 package com.dorrorel.auth.ui
 
@@ -15,6 +15,8 @@
 import com.dorrorel.utils.disposeOn
 import retrofit2.HttpException
 import timber.log.Timber
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class RegisterPresenter(
         private val registerUserUseCase: EmailAuthUseCase
@@ -43,13 +45,13 @@
     }
 
     private fun bindAccountsError(throwable: Throwable) {
-        Timber.e(throwable)
-        // The safe-call chain yields null when the throwable is not an HttpException or has no
-        // response, so ShowErrorOnBind may carry a null ApiError.
-        val error = (throwable as? HttpException)?.response()?.parseError()
-        // Loading is hidden before the error change is passed.
+        Timber.e(throwable, "Bind accounts failed")
+        // Loading is hidden before the response body is read, so a body that cannot be read
+        // does not leave the screen loading.
         executeViewChange(HideLoadingOnBindError)
-        executeViewChange(ShowErrorOnBind(error))
+        executeViewChange(
+                ShowErrorOnBind(readApiError(throwable), fallbackMessageFor(throwable))
+        )
     }
 
     private fun bindAccountsSucceed() {
@@ -69,16 +71,17 @@
     }
 
     private fun registerUserError(throwable: Throwable) {
-        Timber.e(throwable)
-        // A 409 status passes only ShowEmailTaken. Any other status, or a failure that is not an
-        // HttpException, goes to the else branch.
+        Timber.e(throwable, "Register failed")
+        // Every failure ends the loading state, a taken email included.
+        executeViewChange(HideLoadingOnRegisterError)
+        // A 409 status then passes only ShowEmailTaken. Any other status, or a failure that is
+        // not an HttpException, goes to the else branch.
         if ((throwable as? HttpException)?.code() == 409) {
             executeViewChange(ShowEmailTaken)
         } else {
-            // As in bindAccountsError, a failure that is not an HTTP one leaves error null.
-            val error = (throwable as? HttpException)?.response()?.parseError()
-            executeViewChange(HideLoadingOnRegisterError)
-            executeViewChange(ShowErrorOnRegister(error))
+            executeViewChange(
+                    ShowErrorOnRegister(readApiError(throwable), fallbackMessageFor(throwable))
+            )
         }
     }
 
@@ -89,8 +92,32 @@
     }
 
     /**
+     * Returns the ApiError sent with the failure, or null when the throwable is not an
+     * HttpException, has no response, or carries a body that cannot be parsed.
+     */
+    private fun readApiError(throwable: Throwable): ApiError? =
+            try {
+                (throwable as? HttpException)?.response()?.parseError()
+            } catch (e: Exception) {
+                Timber.w(e, "Could not parse the error response")
+                null
+            }
+
+    /**
+     * Text for a failure that brings no message from the server, or null when the cause is
+     * unknown. SocketTimeoutException is an IOException, so it has to be checked first.
+     */
+    private fun fallbackMessageFor(throwable: Throwable): String? = when (throwable) {
+        is SocketTimeoutException -> "The server took too long to answer. Please try again."
+        is IOException -> "No connection. Please check your network and try again."
+        is HttpException -> "The server could not complete the request (error ${throwable.code()})."
+        else -> null
+    }
+
+    /**
      * Each view change below is a singleton object when it needs no data, or a class holding the
-     * ApiError when it does, and its invoke calls exactly one RegisterView method.
+     * ApiError and a fallback message when it does, and its invoke calls exactly one RegisterView
+     * method.
      */
     object ShowLoadingForBind : ((RegisterView) -> Unit) {
         override fun invoke(view: RegisterView) {
@@ -105,12 +132,15 @@
     }
 
     /**
-     * The view receives the message of the held ApiError, or null when the ApiError itself is
-     * null.
-     */
-    class ShowErrorOnBind(private val error: ApiError?) : ((RegisterView) -> Unit) {
-        override fun invoke(view: RegisterView) {
-            view.showErrorMessage(error?.message)
+     * The view receives the message of the held ApiError, or the fallback message when there is
+     * none. It receives null only when both are missing.
+     */
+    class ShowErrorOnBind(
+            private val error: ApiError?,
+            private val fallbackMessage: String? = null
+    ) : ((RegisterView) -> Unit) {
+        override fun invoke(view: RegisterView) {
+            view.showErrorMessage(error?.message ?: fallbackMessage)
         }
     }
 
@@ -150,9 +180,12 @@
         }
     }
 
-    class ShowErrorOnRegister(private val error: ApiError?) : ((RegisterView) -> Unit) {
-        override fun invoke(view: RegisterView) {
-            view.showErrorMessage(error?.message)
+    class ShowErrorOnRegister(
+            private val error: ApiError?,
+            private val fallbackMessage: String? = null
+    ) : ((RegisterView) -> Unit) {
+        override fun invoke(view: RegisterView) {
+            view.showErrorMessage(error?.message ?: fallbackMessage)
         }
     }
 
